In the navigation drawer adapter, the PSF and News checks each spell out the same steps for shrinking a hidden row to zero height. If one copy changes, the other can drift. Keep those steps in one place for both checks, with rows looking exactly as they do now.

Both checks have the same shape: when the flag is on, they walk an array of titles and, on a match, fetch the layout params of `linRow` and `linFirstRow`, set both heights to 0 and set the params back. Only the flag, `SF_PSF_DIS` or `SF_NEWS_MEN_DIS`, and the array differ. The six lines that do the hiding are identical, so any change to how a row is hidden has to be made in both checks, and forgetting one container in one copy would leave a partly collapsed row.

I move just those six lines into a private method, `collapseRow`, which takes the two layouts. I could pull the loop and the title comparison in as well, but then the helper would need the title and the array too, and it would mix deciding whether to hide with how to hide. Leaving the condition in each check keeps the flag and its array side by side. If other checks in the method carry the same sequence, they can adopt the helper the same way; I limit this step to these two.

Take an item titled "News" with `SF_NEWS_MEN_DIS` true and "News" in `excludeNews`. Today both params objects get height 0 and are set back on their views; with the helper the same calls run in the same order, so both heights are again 0. With the title "Plan" and an array holding only "News", `equals` is false, nothing is touched, and the row keeps its inflated height both ways. A title listed twice simply collapses the row a second time, which changes nothing.

The helper is private and the constructor stays as it is, so `HomeActivity` goes on building the adapter from a context and the item list. A test should pin that, for each of the two flags, a matching title gives height 0 on both containers with their widths unchanged, and that a non-matching title, or the flag being off, leaves that check without effect on the heights.

@@ -360,12 +360,7 @@
         if(masterDBHelper.fetchFeature("SF_PSF_DIS")){
             for(int j=0;j<exclude_psf.length;j++){
                 if(navDrawerItems.get(position).getTitle().equals(exclude_psf[j])){
-                    ViewGroup.LayoutParams paramsRL = linRow.getLayoutParams();
-                    ViewGroup.LayoutParams paramsBelow = linFirstRow.getLayoutParams();
-                    paramsRL.height = 0;
-                    paramsBelow.height = 0;
-                    linRow.setLayoutParams(paramsRL);
-                    linFirstRow.setLayoutParams(paramsBelow);
+                    collapseRow(linRow, linFirstRow);
                 }
             }
         }
@@ -374,12 +369,7 @@
         if(masterDBHelper.fetchFeature("SF_NEWS_MEN_DIS")){
             for(int j=0;j<excludeNews.length;j++){
                 if(navDrawerItems.get(position).getTitle().equals(excludeNews[j])){
-                    ViewGroup.LayoutParams paramsRL = linRow.getLayoutParams();
-                    ViewGroup.LayoutParams paramsBelow = linFirstRow.getLayoutParams();
-                    paramsRL.height = 0;
-                    paramsBelow.height = 0;
-                    linRow.setLayoutParams(paramsRL);
-                    linFirstRow.setLayoutParams(paramsBelow);
+                    collapseRow(linRow, linFirstRow);
                 }
             }
         }
@@ -401,4 +391,14 @@
         // and click positions keep matching navDrawerItems.
         return rowView;
 	}
+
+	// Hides a row by zeroing the height of both its containers; width and visibility are kept.
+	private void collapseRow(LinearLayout linRow, LinearLayout linFirstRow) {
+        ViewGroup.LayoutParams paramsRL = linRow.getLayoutParams();
+        ViewGroup.LayoutParams paramsBelow = linFirstRow.getLayoutParams();
+        paramsRL.height = 0;
+        paramsBelow.height = 0;
+        linRow.setLayoutParams(paramsRL);
+        linFirstRow.setLayoutParams(paramsBelow);
+	}
 }
